The factory peripheral interface only accepts byte payloads as ArrayList<Byte>. That covers the HDMI EDID write, the I2C write and the standard factory UART write. Factory tools and test code usually hold these payloads as plain byte arrays, often inside a larger receive or file buffer. Today every caller has to box the bytes into a list by hand before each call. That means repeated conversion loops at each call site and no shared bounds checking when only part of a buffer is sent. Callers should be able to pass byte arrays directly, and send a slice of a buffer over the factory UART, without changing the existing list-based calls.

The interface declares every byte payload as ArrayList<Byte>. The header comment says so itself: each element is boxed, and a null element is possible. Three write paths take such a list purely as input: setHdmiEdidData, which takes the EDID payload as its last parameter; writeToIic, which takes a readBuffer list and a writeBuffer list around a short writeLength; and writeStdFactoryUart, which takes only the transmit list. A caller holding a byte[] has to allocate a list and add each byte before it can call any of them. That is the awkwardness I want to remove, for the payloads this interface is actually about.

The implementation class, MtkTvFApiPeripheralBase, implements this interface directly. If I added new abstract methods, that class would stop compiling until someone filled them in, and a change to this file alone must not do that. So the new entry points have to be default methods that delegate to the existing abstract ones. The conversion lives once, in the interface, as public static helpers. The platform this targets probably builds with Java 8 language features, because default and static interface methods need them; that is worth confirming in the build settings.

The obvious shape would be byte[] overloads under the same names, since the file already leans on overloads (setKeypadCallback, reloadHdcpKey, setStdFactoryUartCallback). I decide against that. A new overload of writeStdFactoryUart taking byte[] would make a bare null argument ambiguous between the list and the array form. Any caller that passes null today would stop compiling. Distinct names ending in Bytes avoid that risk entirely and keep every existing call binding exactly where it binds now. They also make it plain at the call site which form is in use.

For the EDID write, setHdmiEdidDataBytes takes the same port, block number and int argument and passes them through untouched; only the payload is converted. The interface comment calls the int an identifier, while the implementation names that parameter size. I do not want the new method to infer it from the array length on a guess. The caller supplies it exactly as before. The same reasoning applies to writeToIicBytes. Both of its lists become arrays, but writeLength is passed through. Nothing here says whether writeLength refers to the readBuffer slot or the writeBuffer slot, so deriving it would bake in an assumption.

I deliberately leave readFromIic alone. Its readBuffer parameter may be filled by the lower layer rather than read from it; the implementation names that slot subAddress, which suggests it is input, but the interface names it a read buffer. An array variant would have to decide whether to copy results back, and whether the lower layer appends to the list or sets existing indices. I cannot settle that from this interface, so a wrapper would risk silently returning wrong data.

The standard factory UART gets two forms. The plain one, writeStdFactoryUartBytes(byte[]), boxes the whole array. The ranged one, writeStdFactoryUartBytes(byte[], int, int), sends length bytes starting at offset. A UART frame is commonly assembled inside a larger buffer, and copying it out just to box it again is pointless. This is the one place where a slice is plainly useful; for EDID and I2C, whole-array conversion is enough.

The helpers are two static toByteList methods. The whole-array form returns null for a null array and otherwise delegates to the ranged form with offset 0 and the array length. Returning null is a conscious choice. It means a null array reaches the list-based method as a null list, which is exactly what the caller would get by passing null to the original call directly. The wrappers therefore add no null policy of their own, and whatever the implementation does with a null list still happens. The ranged form allocates a list with the exact capacity and adds each byte in order.

Bounds are checked in one place. The ranged helper throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset is greater than data.length minus length. Writing the last test that way instead of offset plus length greater than data.length avoids int overflow when both are large. The message includes the offset, the length and the array length, so a bad slice is diagnosable without a debugger. A null array passed to the ranged form fails with a NullPointerException when data.length is read. That is reasonable, since a slice of nothing is a caller error.

Some concrete values make this clear. Today, sending the bytes 0x10, 0x20, 0x30, 0x40 means building an ArrayList<Byte>, adding four boxed values and calling writeStdFactoryUart. With the new lines, writeStdFactoryUartBytes on that array produces the list [0x10, 0x20, 0x30, 0x40] and passes it on. writeStdFactoryUartBytes(array, 1, 2) produces [0x20, 0x30]. writeStdFactoryUartBytes(array, 3, 2) fails the check because 3 is greater than 4 minus 2, and throws before anything is sent. A zero-length slice at offset 4 passes, because 4 is not greater than 4, and sends an empty list.

Nothing about the existing declarations changes. Their names, parameters, return types and order stay as they are, so the implementation class and its callers compile and behave exactly as today. The return value of each new method is whatever the delegated call returns, with no translation. The header comment currently says only that byte payloads pass as boxed lists. I extend it to mention the array variants so it stays accurate, and I leave the existing sentences as they are.

A test should pin down several things. Each Bytes method must hand the delegate a list with the same bytes in the same order, including negative byte values such as (byte) 0xFF, which box to -1 and must not be widened or masked. A null array must reach the delegate as null. For the ranged UART write, the first and last elements of the slice must be correct. Zero-length slices at both ends of the array must be accepted. Negative offset, negative length and a slice running one past the end must each throw IndexOutOfBoundsException, and the delegate must not be invoked in those cases. A stub implementing the interface that records its arguments is enough to check all of this.

I also want a test asserting that non-array arguments pass through unchanged. That covers u8EdidNum and u32MtkApiHdmiEdid for the EDID write, and writeLength for the I2C write. It guards the decision not to derive those values from array lengths.

@@ -4,7 +4,9 @@
  * CEC, HDCP key reload and the standard factory UART. HDMI EDID data uses a vendor HIDL struct
  * type directly. Byte payloads pass as ArrayList<Byte>, so each element is boxed and a null
  * element is possible. Several calls come in overloads that differ only by parameters, so callers
- * choose one by argument types.
+ * choose one by argument types. The EDID write, I2C write and std factory UART write also have
+ * byte-array variants, named with a Bytes suffix, that box the array into a list and delegate to
+ * the list-based call, so callers holding plain byte[] data need not convert it themselves.
  */
 package com.mediatek.twoworlds.factory.interfaces;
 
@@ -36,6 +38,16 @@
      */
     public int setHdmiEdidData(int enPort, byte u8EdidNum, int u32MtkApiHdmiEdid, ArrayList<Byte> parameter);
 
+    /**
+     * Same as setHdmiEdidData, but takes the EDID payload as a plain byte array. The bytes are
+     * boxed into a new list in order; a null array is passed on as a null list. The other
+     * arguments are passed through unchanged.
+     */
+    public default int setHdmiEdidDataBytes(int enPort, byte u8EdidNum, int u32MtkApiHdmiEdid,
+                                            byte[] parameter) {
+        return setHdmiEdidData(enPort, u8EdidNum, u32MtkApiHdmiEdid, toByteList(parameter));
+    }
+
 
     public int setHdmiEdidVersion(int enPort, byte u32MtkApiHdmiVersion);
 
@@ -112,6 +124,17 @@
                           ArrayList<Byte> readBuffer, short writeLength,
                           ArrayList<Byte>  writeBuffer);
 
+    /**
+     * Same as writeToIic, but takes both byte payloads as plain arrays. writeLength is passed
+     * through unchanged and is not derived from either array.
+     */
+    public default int writeToIicBytes(MtkTvFApiPeripheralTypes.IicDevice  enDdcDevice,
+                                       byte[] readBuffer, short writeLength,
+                                       byte[] writeBuffer) {
+        return writeToIic(enDdcDevice, toByteList(readBuffer), writeLength,
+                          toByteList(writeBuffer));
+    }
+
 
     public int enableCec(boolean cecv);
 
@@ -147,4 +170,46 @@
 
 
     public int writeStdFactoryUart(ArrayList<Byte> u8TxDat);
+
+    /**
+     * Same as writeStdFactoryUart, but takes the transmit data as a plain byte array.
+     */
+    public default int writeStdFactoryUartBytes(byte[] u8TxDat) {
+        return writeStdFactoryUart(toByteList(u8TxDat));
+    }
+
+    /**
+     * Sends only length bytes of u8TxDat starting at offset, so a frame held inside a larger
+     * buffer need not be copied out first.
+     */
+    public default int writeStdFactoryUartBytes(byte[] u8TxDat, int offset, int length) {
+        return writeStdFactoryUart(toByteList(u8TxDat, offset, length));
+    }
+
+    /**
+     * Boxes every byte of data into a new list in order. Returns null for a null array so the
+     * list-based calls receive what they would have been given directly.
+     */
+    public static ArrayList<Byte> toByteList(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return toByteList(data, 0, data.length);
+    }
+
+    /**
+     * Boxes length bytes of data starting at offset into a new list. Throws
+     * IndexOutOfBoundsException if the range does not lie inside the array.
+     */
+    public static ArrayList<Byte> toByteList(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        ArrayList<Byte> list = new ArrayList<Byte>(length);
+        for (int i = offset; i < offset + length; i++) {
+            list.add(data[i]);
+        }
+        return list;
+    }
 }
